When the forgot-password request fails at the transport level, the user gets no feedback. The loading dialog closes and nothing else happens. That includes timeouts, no connectivity, and HTTP error statuses that Volley reports as errors. The user can't tell whether the reminder was sent, whether they are offline, or whether the server rejected the address.

The failure should be explained the same way the other failure paths already explain it. If the server's error body carries a message, show that message. Otherwise show the internet-connection message when the device is offline, or the generic process-failed message when it is online. Nothing should be shown once the fragment is detached.

Today the callback has three outcome handlers, and only two of them tell the user anything. requestCompleted parses the reply and shows a SuccessDialog or an ErrorDialog. requestEndedWithErrorResponce shows the server's message, or falls back to a connection or generic message in its catch. requestEndedWithError only cancels fragment.loginHelper. Its own comment says no dialog is shown. So the most common real-world failures of a password reminder end with the spinner disappearing and the login screen looking exactly as before: the user being offline, the request timing out, or the server answering with a 4xx or 5xx.

The cause is simply that the Volley error path was never given a user-facing outcome. The ingredients for one are already in the file. The catch in requestEndedWithErrorResponce checks whether the fragment is still attached. It asks AppUtils.isNetworkConnected which of R.string.internet_connection_issue and R.string.process_failed to use, and shows an ErrorDialog. The Volley path needs the same decision. Rather than copy that block a second time, I want to lift it into one private method. Both the error-response catch and the Volley handler can then call it. The catch keeps its behaviour exactly: it still skips the dialog when getActivity() is null, and still picks the connection message only when the network is down. Its existing comment about picking the connection or generic message and skipping once detached stays true.

A bare fallback would still throw away information on the Volley path, though. When the server rejects the reminder with an error status, Volley delivers a VolleyError whose networkResponse carries the body. This API answers with JSON that has a top-level message, the same key requestCompleted reads in its error branch. So the Volley handler should first try to read that message from error.networkResponse.data. It shows the message if there is one, and only then falls back to the connection or generic text. This is the part that makes the change a feature rather than a tidy-up. A user who mistypes their address should see the server's explanation, not "process failed".

I considered reusing requestEndedWithErrorResponce for this by building a ModelErrorResponce from the body. But I don't know that model's constructors or fields beyond isSuccess and getMessage. Parsing with JSONObject is what requestCompleted already does, so staying with that keeps the code self-contained. I also considered calling super.requestEndedWithError. The base behaviour is probably something the project relies on elsewhere, and this class has deliberately not called it on the Volley path. Adding the call would change more than the task asks, so the base handler stays uncalled.

The extraction helper has to be defensive because everything about a VolleyError body is optional. The error itself may be null. networkResponse is null for timeouts and no-connection errors. data may be null or empty, and the body may be HTML from a proxy rather than JSON. Every one of those cases returns null and leads to the fallback. I read the bytes as UTF-8 with the String constructor that takes a charset name, inside the try, so the checked encoding exception is covered by the same catch. I use optString with an empty default, and treat a blank message as absent. That way an empty or whitespace-only message never produces an empty dialog. The NetworkResponse type needs an import from Volley, which the file already depends on.

The Volley handler returns early when getActivity() is null, before parsing anything. The fallback helper also checks attachment itself, because the error-response catch calls it directly. The loader dismissal at the top of requestEndedWithError stays as it is, so the spinner still closes first, in the same order as the other handlers.

Two concrete cases show the difference. First, a 404 whose body is {"success":false,"message":"Email not registered"}. Under the present lines this cancels loginHelper and nothing else, so the user sees no text. Under the new lines the body parses, optString gives "Email not registered", and an ErrorDialog shows that string. Second, a timeout while the device is offline. networkResponse is null, so today again only the loader closes. With the change, extraction returns null and isNetworkConnected is false, so the dialog shows R.string.internet_connection_issue. The same timeout while online would show R.string.process_failed.

Some things must not move. requestCompleted and requestStarted are untouched. requestEndedWithErrorResponce still shows the server message when isSuccess is false, and still shows nothing when it is true. Its catch still produces the same two messages under the same conditions. The constructor and the public fragment field stay as they are. So the caller that creates the callback with new PasswordReminderCallback(fragment) compiles and behaves as before, apart from now seeing a dialog on Volley failures. The header comment says a Volley error only closes the loader, and the in-method comment says no dialog is shown. Both become false, so I rewrite both to describe the new outcome and to keep the note that the base handler is not called.

A test should pin down several points, and these tests probably belong with the fragment's instrumentation tests, since the dialogs need an Activity. A VolleyError with a JSON body carrying a non-blank message must produce an ErrorDialog with exactly that text. A body that is not JSON, has no message, or has a blank message must produce the fallback text. A null networkResponse must pick the connection or generic string according to connectivity. A detached fragment must produce no dialog and no exception. A further test should confirm the error-response catch still shows the same strings it did before the helper was extracted.

One risk deserves a check. Some Volley error subclasses may reach this handler with an error body that carries a success flag of true. I ignore the flag on this path. The request failed at the HTTP level, so showing the message as an error is the honest reading. It mirrors how requestCompleted treats the top-level message when success is false.

@@ -3,7 +3,8 @@
  * closes the forgot-password dialog and shows fragment.loginHelper, a LoadingDialog created on
  * first use and shared with SignInRequestCallback; each outcome handler dismisses it first. A
  * parsed reply shows a success or error dialog with the server message, an error response shows
- * its message, and a Volley error only closes the loader.
+ * its message, and a Volley error shows the message from its response body when the server sent
+ * one, otherwise the internet-connection or generic process-failed message.
  */
 package app.signin;
 
@@ -17,6 +18,7 @@
 
 import android.app.Dialog;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.zalmefen.models.ModelErrorResponce;
 import com.zalmefen.skywards.R;
@@ -61,11 +63,23 @@
 
     @Override
     public void requestEndedWithError(VolleyError error) {
-        // No dialog is shown and the base handler is not called; the loader is only dismissed.
+        // The loader is dismissed, then the server's message from the error body is shown when
+        // there is one, otherwise the connection or generic message. The base handler is not
+        // called, and nothing is shown once the fragment is detached.
         if (fragment.loginHelper != null) {
             if (fragment.loginHelper.isShowing()) {
                 fragment.loginHelper.cancel();
             }
+        }
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        String message = extractServerMessage(error);
+        if (message != null) {
+            Dialog dialog = new ErrorDialog(fragment.getActivity(), message);
+            dialog.show();
+        } else {
+            showConnectionOrGenericError();
         }
     }
 
@@ -86,14 +100,7 @@
                 dialog.show();
             }
         } catch (Exception e) {
-            if (fragment.getActivity() != null) {
-                if (!AppUtils.isNetworkConnected(fragment.getActivity())) {
-                    dialog = new ErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.internet_connection_issue));
-                } else {
-                    dialog = new ErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.process_failed));
-                }
-                dialog.show();
-            }
+            showConnectionOrGenericError();
         }
     }
 
@@ -108,4 +115,41 @@
         }
         fragment.loginHelper.show();
     }
+
+    // Returns the top-level message of a JSON error body, or null when there is no response,
+    // no body, a body that is not JSON, or a blank message.
+    private String extractServerMessage(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(new String(response.data, "UTF-8"));
+            String message = object.optString("message", "");
+            if (message.trim().length() == 0) {
+                return null;
+            }
+            return message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Shows the internet-connection message when offline and the process-failed message
+    // otherwise, skipping the dialog once the fragment is detached.
+    private void showConnectionOrGenericError() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Dialog dialog;
+        if (!AppUtils.isNetworkConnected(fragment.getActivity())) {
+            dialog = new ErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.internet_connection_issue));
+        } else {
+            dialog = new ErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.process_failed));
+        }
+        dialog.show();
+    }
 }
